In edit mode every function row shows a delete button directly beside the edit button, and a single tap on it removes the function at once, with no way to take it back. A slip of the finger next to edit is enough to lose a function the user built by hand. Deleting should first ask the user, naming the function concerned. Only an explicit yes should delete and leave edit mode. Cancelling should leave the function, the row and edit mode exactly as they were. The question must not linger or stack up when the row goes away or is reused.

Today the delete button's click listener does three things in a row. It calls function.delete(getContext()), sets StaticData.inEditMode to false, and calls StaticData.notifyChanges(). Nothing sits between the tap and the deletion. The button is 48dp wide and placed immediately after the edit button, which has the same width and full row height. So the two targets touch. A tap meant for edit that lands a few pixels to the right destroys the function instead of opening it.

The fix belongs in this row view because the row owns the button and its listener. The list adapter only creates a FunctionView and calls setFunction on it, so it never learns about the button. I want the delete listener to open a confirmation instead of acting. The current three steps move unchanged into the positive answer of that confirmation, including the comment that explains why edit mode is left before notifying.

I use an AlertDialog built from getContext(). The row's context comes from the list's context, so it is probably the activity, which a dialog needs. The dialog takes the function's name as its title, so the user sees exactly which function is at stake. The message states that the deletion cannot be undone. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The message itself stays a literal, because this change is confined to this file and adding a string resource belongs elsewhere.

The code suggests another route. A comment in setFunction says edit mode is read only at bind time and the buttons change after a rebind. I could use that rebind cycle to turn the delete button into a second "really delete?" state on the row itself. That would mean new view state, a new rebind path, and a timer or some other rule for when the armed state expires. It would also stretch how StaticData.inEditMode is used. A modal dialog is simpler to read, and the confirmation cannot be triggered by a stray second tap in the same spot.

Cancelling must be truly neutral. The negative button gets a null listener. The dialog dismisses itself, the function is not touched, inEditMode stays true, and notifyChanges is not called. The row keeps its edit and delete buttons visible, which is what someone who changed their mind expects.

The dialog now has a lifetime longer than one click, and that brings three edge cases. First, a double tap on delete must not open two dialogs. I keep the open dialog in a field, and confirmDelete returns early while that dialog isShowing().

Second, rows are recycled. When the row is rebound to a different function, setFunction dismisses any pending dialog and clears the field, so the question never outlives the binding it came from. When the row is rebound to the same function, as happens after an unrelated notifyChanges, the dialog is left alone. The positive listener captures the function parameter rather than reading mFunction, so even a late confirmation deletes the function the dialog named.

Third, the window can go away. Overriding onDetachedFromWindow to dismiss the dialog keeps a finishing activity from leaking it. I still have to check whether the list fires this callback when it only detaches views into its scrap pile during layout. It probably does not, and the setFunction check covers that case anyway.

Clearing the field also needs care. Dialog dismiss listeners run after the dismiss message is handled, not synchronously. So the dismiss listener clears mDeleteDialog only if the field still holds that same dialog. This stops a stale callback from wiping out a newer dialog. Both setFunction and onDetachedFromWindow set the field to null themselves right after calling dismiss, so they do not depend on that callback. Calling dismiss twice, for example when a confirmed deletion triggers a rebind to another function before the first dismissal finishes, is harmless.

Two comments need adjusting. The header comment says the toggle and both buttons end with StaticData.notifyChanges. That stops being true for delete, which now notifies only after the user agrees. The new method carries the old delete comment inside its positive branch. Nothing the list adapter or the test helper relies on changes. The constructor, setFunction's signature and the row's children stay as they are, and only the delete button's behaviour differs.

Take a function named "sin(x)" with edit mode on. Under the present lines, one tap on the delete button calls delete on it immediately, inEditMode becomes false, and after notifyChanges every row hides its buttons. Under the new lines, the same tap opens a dialog titled "sin(x)" asking to delete the function, and nothing else happens yet. Choosing cancel leaves "sin(x)" in the list with inEditMode still true and both buttons showing. Choosing ok gives exactly the outcome the single tap gave before. Tapping delete twice quickly shows one dialog, not two.

A test should pin down several things. Clicking delete must not remove the function and must leave StaticData.inEditMode true while a dialog is showing. Confirming removes it and turns edit mode off. Cancelling keeps the function count and edit mode unchanged. Two consecutive clicks produce a single dialog. Rebinding the row to another function through setFunction closes the pending dialog. A test that taps delete and expects an immediate removal will need to press the positive button as well.

@@ -2,12 +2,15 @@
  * Renders one row of the function list: a narrow color strip, the function's name, and edit and
  * delete buttons shown only while StaticData.inEditMode is set. setFunction binds a function and
  * may be called again on a recycled row, replacing its listeners. Tapping the row toggles whether
- * the function is shown, long-pressing opens its editor, and the toggle and both buttons end with
- * StaticData.notifyChanges so registered views rebuild their rows.
+ * the function is shown, long-pressing opens its editor, and the toggle and the edit button end
+ * with StaticData.notifyChanges so registered views rebuild their rows. The delete button first
+ * asks for confirmation and only deletes and notifies once the user agrees.
  */
 package fema.graphit.free;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     TextView text;
     Function mFunction;
     View status;
+    // Confirmation shown for a pending delete, or null when none is open.
+    AlertDialog mDeleteDialog;
 
     private void init() {
         setPadding(0, 0, 0, 0);
@@ -61,6 +66,12 @@
     }
 
     public void setFunction(final Function function) {
+        // A recycled row that is given another function drops any confirmation still asking about
+        // the previous one, so the dialog never outlives the binding it was opened from.
+        if (mDeleteDialog != null && mFunction != function) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         this.mFunction = function;
         // Hidden functions are drawn semi-transparent
         status.setBackgroundColor(function.isShowed()?function.getColor():
@@ -98,11 +109,7 @@
 
                 @Override
                 public void onClick(final View v) {
-                    function.delete(getContext());
-                    // Leaving edit mode before notifying makes rows rebound afterwards hide their
-                    // buttons again.
-                    StaticData.inEditMode = false;
-                    StaticData.notifyChanges();
+                    confirmDelete(function);
                 }
             });
 
@@ -122,4 +129,54 @@
         }
     }
 
+    /**
+     * Asks before deleting, because the delete button sits right next to edit and a deletion
+     * cannot be taken back. Only a confirmed delete leaves edit mode and notifies observers;
+     * cancelling keeps the function and edit mode exactly as they were.
+     */
+    private void confirmDelete(final Function function) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(function.getName())
+                .setMessage("Delete this function? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface d, final int which) {
+                        function.delete(getContext());
+                        // Leaving edit mode before notifying makes rows rebound afterwards hide
+                        // their buttons again.
+                        StaticData.inEditMode = false;
+                        StaticData.notifyChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(final DialogInterface d) {
+                // Dismissal is reported later, so only forget the dialog if no newer one replaced it.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still open when the row leaves its window would leak that window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
